The two-per-row playback list copes badly with incomplete entries. When the entry for the left cell is missing, the cell is left untouched, so a recycled row keeps showing, and opening, whatever video it held before. When an entry in the right cell has no title, tapping it crashes while the tracking event is being prepared, and the detail screen never opens. A missing entry should leave its cell empty and not clickable on either side, and an entry without a title should still open, with its event sent minus the title. Complete entries must behave as now.

onBindViewHolder reads two entries for each row, at position*2 and position*2+1, and treats a missing one differently depending on the side. On the right it first sets mItemView2 and mDateTextView2 to INVISIBLE and makes them visible again only when nextPlayBack is not null. On the left everything sits inside if (playBack != null), and there is no other path. A null on the left therefore does nothing at all.

Doing nothing is the wrong outcome in a RecyclerView, because holders are reused. The left cell keeps the cover, date, title and counts of the row it served last, and it also keeps the click listener from that bind. That listener captured the earlier entry, so the cell looks like a normal video and opens the wrong one from the user's point of view. Nothing on screen hints that the data had a hole in it.

Take a list of six entries, A, B, C, D, null, F. Row 2 asks for indices 4 and 5. If its holder last showed row 0, the right cell correctly becomes F, while the left cell still shows A, and a tap there opens A. If the holder is freshly inflated, the left cell shows whatever the row layout contains by default and has no listener from this code. With the new code the left cell is INVISIBLE in both situations, its listener is cleared, and F appears on the right as before.

The second weakness is in the right cell's click listener. It puts nextPlayBack.getTitle() straight into a Properties object. Properties inherits its null handling from Hashtable, and put throws NullPointerException for a null value. The call that opens SmallVideoDetailActivity comes after the tracking call, so the exception prevents navigation and, being uncaught on the main thread, takes the app down with it.

Binding gives no warning of this, because TextView.setText accepts null and shows an empty text. An entry with a null title in the right cell thus draws normally with a blank title line, and fails only when tapped. The same entry in the left cell opens without trouble, since that listener sends no event. Whether a title can be missing depends on the server data, which this adapter does not control, and the date already gets a null-or-empty check, so assuming that every title is present is inconsistent.

For the missing entry, the smallest repair would be to copy the two hiding statements to the left side. I prefer to bring the filling of a cell into one method, bindCell, and to call it for both sides. The two sides drifted apart precisely because each carries its own copy of the same steps, with the date handled through an if and else on the left and through a reset followed by an if on the right. With a single method there is only one answer to the question of what an absent entry looks like.

bindCell takes the entry and the six views it needs. With a null entry it hides the cell and its date view, clears the click listener and returns. Otherwise it makes the cell visible, sets the cover, shows or hides the date, and sets the title, audience and like texts. Making the cell visible has to be explicit on the left now, because a holder whose left cell was hidden once must come back when it is reused for a complete row. Leaving that out would turn a stale cell into a permanently blank one.

I keep INVISIBLE rather than GONE. The right cell already uses it, and it means that an absent left entry still occupies its space instead of letting the right entry move over. Clearing the listener as well is not strictly needed for touch while the view is invisible, but it stops a hidden cell from holding on to an old entry and keeps the cell's state honest.

The alternative of filtering null entries out of the list in setPlayBacks looks tempting but changes more than it should. The adapter stores the caller's list itself, and LiveVideoListActivity passes its own playBackList, so filtering either means mutating the caller's data or breaking that shared reference. It would also shift every later entry by one place. I would rather keep positions as they are and say in the comment on setPlayBacks that a null entry keeps its place with an empty cell. A pair of two nulls then yields an empty row, which is acceptable for data in that state.

For the tracking event, I move the property building into trackItemClick and add the title only when it is not null. The event name, the type label and the order of sending before opening all stay the same. An empty string under the title key would also avoid the exception, but it would record a title that nobody supplied; a missing key says what is true. An empty but non-null title is still sent as it is today.

I also considered wrapping the whole tracking call in a try block that catches RuntimeException, so that no analytics problem could ever block navigation. I decide against it. The one failure I can point to in these lines has a known cause and a direct remedy, and a broad catch would hide other mistakes without anyone learning of them.

The click listeners themselves stay in onBindViewHolder, each inside a check for its entry. The sides really do differ there: only the right cell sends an event, and giving the left cell one as well would change the statistics. Keeping the listeners apart leaves that difference in plain sight, and bindCell stays concerned with display, apart from clearing the listener of a cell without an entry. The left event stays absent, exactly as today.

Some comments need to follow. The class comment says that only the right cell is hidden when no entry comes back, and it says nothing about an event without a title, so both points are brought up to date. The remark about a list of five entries, where row 2 asks for index 5, now describes the outcome instead of a branch further down. The explanation of why the date is INVISIBLE moves along with the date handling, and the explanation of recycled right cells becomes part of the description of bindCell.

A test should bind one holder to a complete pair and then to a pair whose first entry is null, and check that the left cell is INVISIBLE and has no click listener while the right one is filled. Binding the same holder to a complete pair again should bring the left cell back. A separate test should tap a right cell whose entry has a null title and check that the event carries the type but no title key and that the detail screen is still started. A final case with an ordinary title should confirm that both properties are sent.

@@ -2,13 +2,14 @@
  * Shows a list of PlayBack entries two per row in a RecyclerView: row n displays entries 2n and
  * 2n+1. The owning activity supplies the data through setPlayBacks, which swaps the list reference
  * and triggers a full rebind. onCreateViewHolder inflates one row layout. onBindViewHolder fills
- * the left cell from the even index and the right cell from the odd one, and hides the right cell
- * when no entry comes back. Clicking a cell opens SmallVideoDetailActivity with that entry's id; a
- * click on the right cell also sends a tracking event first.
+ * the left cell from the even index and the right cell from the odd one, and hides whichever cell
+ * gets no entry back. Clicking a cell opens SmallVideoDetailActivity with that entry's id; a click
+ * on the right cell also sends a tracking event first, without a title when the entry has none.
  */
 package com.bralera.yyn.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
 
     /**
      * A null argument is ignored: the current list and the display stay as they were, and no
-     * notification is sent.
+     * notification is sent. An entry inside the list may be null; it keeps its place, and its cell
+     * in the row is left empty.
      */
     public void setPlayBacks(ArrayList<PlayBack> playBacks) {
         if (playBacks != null) {
@@ -74,23 +76,11 @@
         // Row position maps to a pair of entries: row 0 shows entries 0 and 1, and row 3 shows
         // entries 6 and 7.
         final PlayBack playBack = ListUtils.get(playBacks, position*2);
+        bindCell(playBack, viewHolder.mItemView1, viewHolder.mCoverImageView1,
+                viewHolder.mDateTextView1, viewHolder.mTitleTextView1,
+                viewHolder.mPvTextView1, viewHolder.mUpTextView1);
+
         if (playBack != null) {
-            viewHolder.mCoverImageView1.setUrl(playBack.getCover_url());
-            String date = playBack.getDate();
-            // INVISIBLE rather than GONE, so the hidden date view still takes up its space in the
-            // cell.
-            if (CommonUtils2.isNullOrEmpty(date)) {
-                viewHolder.mDateTextView1.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.mDateTextView1.setVisibility(View.VISIBLE);
-                viewHolder.mDateTextView1.setText(date);
-            }
-
-
-            viewHolder.mTitleTextView1.setText(playBack.getTitle());
-            viewHolder.mPvTextView1.setText(playBack.getAudience());
-            viewHolder.mUpTextView1.setText(playBack.getLike());
-
             // The listener captures the final playBack, so a click opens the entry bound at that
             // moment. A new listener is set on every bind, replacing the one left over from the
             // recycled row.
@@ -102,47 +92,70 @@
             });
         }
 
-        // The odd index of the pair. For a list of 5 entries, row 2 asks for index 5, and the
-        // branch below shows the right cell only when an entry comes back.
+        // The odd index of the pair. For a list of 5 entries, row 2 asks for index 5, gets no
+        // entry back, and its right cell is hidden.
         final PlayBack nextPlayBack = ListUtils.get(playBacks, position*2+1);
-
-        // Both right-cell views are reset to hidden on every bind because holders are recycled.
-        // Without this, a row that last showed two entries would keep its old right cell visible;
-        // the branch below makes them visible again only when there is data.
-        viewHolder.mItemView2.setVisibility(View.INVISIBLE);
-        viewHolder.mDateTextView2.setVisibility(View.INVISIBLE);
+        bindCell(nextPlayBack, viewHolder.mItemView2, viewHolder.mCoverImageView2,
+                viewHolder.mDateTextView2, viewHolder.mTitleTextView2,
+                viewHolder.mPvTextView2, viewHolder.mUpTextView2);
 
         if (nextPlayBack != null) {
-            viewHolder.mItemView2.setVisibility(View.VISIBLE);
-
-            viewHolder.mCoverImageView2.setUrl(nextPlayBack.getCover_url());
-            String date = nextPlayBack.getDate();
-
-            if (!CommonUtils2.isNullOrEmpty(date)) {
-                viewHolder.mDateTextView2.setVisibility(View.VISIBLE);
-                viewHolder.mDateTextView2.setText(date);
-            }
-
-            viewHolder.mTitleTextView2.setText(nextPlayBack.getTitle());
-            viewHolder.mPvTextView2.setText(nextPlayBack.getAudience());
-            viewHolder.mUpTextView2.setText(nextPlayBack.getLike());
-
-
-
             viewHolder.mItemView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event properties are the entry's title and a fixed type label, and they
-                    // are sent before the detail screen opens.
-                    Properties properties= new Properties();
-                    properties.put("title", nextPlayBack.getTitle());
-                    properties.put("type", "更多每日云南");
-                    StatHelper.trackEventWithProps("yyn_video_playback_item_click", properties);
+                    // The event is sent before the detail screen opens.
+                    trackItemClick(nextPlayBack);
 
                     SmallVideoDetailActivity.startIntent(activity, nextPlayBack.getId(), true);
                 }
             });
         }
+    }
+
+    /**
+     * Fills one cell of a row, or hides it when there is no entry for it. Holders are recycled, so
+     * a cell without an entry also loses its old click listener; otherwise it would keep showing
+     * and opening the entry it was bound to before.
+     */
+    private void bindCell(@Nullable PlayBack playBack, View itemView, AsyncImageView coverImageView,
+                          TextView dateTextView, TextView titleTextView,
+                          TextView pvTextView, TextView upTextView) {
+        if (playBack == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            dateTextView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            return;
+        }
+
+        itemView.setVisibility(View.VISIBLE);
+        coverImageView.setUrl(playBack.getCover_url());
+
+        String date = playBack.getDate();
+        // INVISIBLE rather than GONE, so the hidden date view still takes up its space in the cell.
+        if (CommonUtils2.isNullOrEmpty(date)) {
+            dateTextView.setVisibility(View.INVISIBLE);
+        }else {
+            dateTextView.setVisibility(View.VISIBLE);
+            dateTextView.setText(date);
+        }
+
+        titleTextView.setText(playBack.getTitle());
+        pvTextView.setText(playBack.getAudience());
+        upTextView.setText(playBack.getLike());
+    }
+
+    /**
+     * Sends the click event with the entry's title and a fixed type label. Properties throws a
+     * NullPointerException for a null value, so the title is left out when the entry has none.
+     */
+    private void trackItemClick(@NonNull PlayBack playBack) {
+        Properties properties= new Properties();
+        String title = playBack.getTitle();
+        if (title != null) {
+            properties.put("title", title);
+        }
+        properties.put("type", "更多每日云南");
+        StatHelper.trackEventWithProps("yyn_video_playback_item_click", properties);
     }
 
     /**
